Video titles and thumbnails go missing when a page's first ld+json block describes something else, such as breadcrumbs, or when its payload is an array. The extractor should find the video's metadata wherever it sits among those blocks, and accept a thumbnail given as a list.

The metadata lookup selects the `application/ld+json` scripts, keeps only the first, and calls `asJsonObject` on its payload. A page can carry several such blocks, and a block can legally be an array. If the first block is `{"@type":"BreadcrumbList"}` and the second is `{"@type":"VideoObject","name":"Demo"}`, `jObject` is the breadcrumb object, so `titlePrefix` is null. If the only block is `[{"@type":"VideoObject","name":"Demo"}]`, `asJsonObject` throws, the catch returns null, and the title is lost too.

I want to collect the objects from every block, flattening top-level arrays, and then choose the one whose `@type` contains `VideoObject`. Both examples then give "Demo". Taking the first object that has a `name` would be simpler, but a site or organisation block can have a name as well, so the type is the better signal. `@type` may itself be an array, and checking its JSON text for the quoted value covers both forms. If no object is a `VideoObject`, the first object found is used, so a page whose single block is an untyped object keeps its current result.

Reading more blocks brings two risks. A malformed later block is never parsed today, so it must not discard metadata that already works; each block therefore gets its own catch, with the same `printStackTrace` handling. Also, `thumbnailUrl` may be a list, and `asString` on an array with two entries throws outside the existing try. A video block that is ignored today could then make the whole extraction fail. Using the first entry of the list avoids that, and an empty list gives an empty `thumbUrl`, the same as a missing field.

Tests should pin down a video block in second position, an array payload, a malformed block beside a valid one, the fallback to the first object, and a `thumbnailUrl` with two entries. Objects nested under `@graph` stay out of scope: the wrapper object is treated like any other object. The header comment speaks of a single ld+json block, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Collects downloadable stream variants for a page and labels them with metadata from a second
  * HTML page. The cookie stored for webUrl and a Referer header go to M3U8Utils to find the m3u8
- * variants. Meanwhile, urlToGetHtml is fetched on IO and its ld+json block is read for a title and
+ * variants. Meanwhile, urlToGetHtml is fetched on IO and its ld+json blocks are searched for a title and
  * a thumbnail URL. urlToGetHtml must be set before extractor runs.
  */
 package com.obroria.videodownloader.downloader.videoextractor
@@ -42,24 +42,32 @@
             try {
                 val doc = Jsoup.connect(urlToGetHtml).get()
 
-                // Select script tag with type="application/ld+json"
-                val scriptElement = doc.select("script[type=application/ld+json]").first()
+                // Each script tag with type="application/ld+json" may hold one object or an array
+                val objects = doc.select("script[type=application/ld+json]").flatMap { script ->
+                    try {
+                        val json = JsonParser.parseString(script.data())
+                        val elements = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+                        elements.filter { it.isJsonObject }.map { it.asJsonObject }
+                    } catch (e: Exception) {
+                        // One malformed block must not hide the others.
+                        e.printStackTrace()
+                        emptyList()
+                    }
+                }
 
-                // Get the JSON content
-                scriptElement?.let {
-                    val jsonContent = it.data()
-
-                    // Only the first ld+json script is read, and a non-object payload throws into
-                    // the catch, giving null.
-                    JsonParser.parseString(jsonContent).asJsonObject
-                }
+                // @type is a string or an array of strings. Without a video, the first object is used.
+                objects.find { it.get("@type")?.toString()?.contains("\"VideoObject\"") == true }
+                    ?: objects.firstOrNull()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
         val jObject = getInfo.await()
-        val thumbUrl = jObject?.get("thumbnailUrl")?.asString.orEmpty()
+        // thumbnailUrl may be a list, in which case its first entry is used.
+        val thumbUrl = jObject?.get("thumbnailUrl")
+            ?.let { if (it.isJsonArray) it.asJsonArray.firstOrNull() else it }
+            ?.asString.orEmpty()
         val titlePrefix = jObject?.get("name")
             ?.asString
             ?.take(50)
